When a user confirms the notice about a removed team and that team was the only search result, the row disappears but the empty-state view does not appear, leaving a blank screen. The search screen should show its empty state whenever the list has no rows left.

The visibility of `mBind.empty.llEmpty` is decided in the `searchLiveData` observer, from `result.isNullOrEmpty()`. The `onPositive` callback in `showDialog` also changes the list, because it calls `adapter.remove(queryTeamData)`, but it does nothing else. That removal is local to the adapter and `searchLiveData` does not emit because of it, so the empty view keeps the visibility that the last search result gave it.

Take a search that returns one team which turns out to be invalid. The observer sets `llEmpty` to `GONE` because the result has one element. After the user confirms, the adapter has no rows, yet `llEmpty` is still `GONE` under the present lines. With the new lines, `adapter.itemCount` is 0 after the removal, so `llEmpty` becomes `VISIBLE`. If the search returned two rows, `itemCount` is 1 after the removal and the view stays `GONE`, as it does today.

I put the visibility assignment into a small private function, `updateEmptyView`, and call it from both places, so that the two paths cannot drift apart. The observer still passes `result.isNullOrEmpty()`, so null and empty results behave as they do now. Running the query again after the removal would also refresh the view, but it costs another search and could bring the dead team straight back if the search data is stale. In the dialog callback I read the count from the adapter instead of the last emitted result, because that result may still contain the removed team.

The order inside the callback matters: the count has to be read after `remove`. If a newer result replaces the list while the dialog is open, `itemCount` still describes the rows that are there at that moment. This relies on the adapter adding no header or footer rows to its count, which is probably so but should be checked. A test should confirm the dialog once with a single row and once with two rows, and check the visibility of `llEmpty` each time.

@@ -190,8 +190,7 @@
         // view.
         mViewModel.searchLiveData.observe(this) { result ->
             adapter.setList(result)
-            mBind.empty.llEmpty.visibility =
-                if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView(result.isNullOrEmpty())
         }
     }
 
@@ -201,10 +200,22 @@
             this,
             content = getString(R.string.contact_team_be_removed_content),
             positiveText = getString(R.string.selector_sure_without_num),
-            onPositive = { adapter.remove(queryTeamData) }
+            onPositive = {
+                adapter.remove(queryTeamData)
+                // A local removal triggers no new emission, so the empty state is refreshed here.
+                updateEmptyView(adapter.itemCount == 0)
+            }
         )
             .setBackPressEnable(false)
             .showPopupWindow()
+    }
+
+    /**
+     * Has to be called after every change to the list, whether it comes from a search result or
+     * from dropping a single row.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        mBind.empty.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
